When a tap on a table column header has no effect, nothing in the device log says why. The column's own code may have refused the tap, or the column may offer neither search nor sorting, and both look the same. We want debug diagnostics that tell these cases apart and state which sort was requested, silent by default and with header behaviour unchanged.

The task runs the column's code 280 and continues only if the result is null, void or true. An explicit false skips the whole body without a trace. Further down, once the popup case is ruled out, the sort happens only under bSortable, and there is no alternative branch, so a column without that ability also ends the run in silence. Since the task is posted through ThreadUtils rather than run directly by the touch handling, a stack trace or breakpoint at the tap does not readily show which of the two happened.

I want one debug line for each of these dead ends, and one for the sort. The sort is worth including because its direction depends on getSortState: the second argument is false only when the state is 1. Someone puzzled by an unexpected order needs both the state and the value passed. I write that line before calling sort, so it is still there if sort throws. The popup and filter paths stay unlogged, because there the tap leads to an interface element rather than to silence.

For the refusal, I turn the condition round so that the refusal and its message sit right under the call to code 280, and the existing body becomes the else. The negated form is res non-null, not void and not true, evaluated in the same order with the same short-circuiting, so getBoolean is still never reached for a null or void result. The other choice is an else at the very end of the method, but that puts the explanation far from the test it explains.

Take a result of false: today the method returns with no output, and afterwards it still does nothing else but logs "cancelled, code 280 returned false". A null result enters the body in both versions. For a sortable column without search in state 1, sort receives false before and after, and the log now reads "sort requested with false, current state 1"; with state 0 the argument is true and the message says so. A column with neither ability gets "ignored, no search and filter and not sortable".

All messages go through one small helper guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless someone enables it, so normal runs stay quiet. I identify the column by class name and identity hash instead of its toString, since that could probably expose cell content or do real work; the hash is enough to match repeated taps on the same column. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that null, void and true results still proceed, that false never reaches sort, and that state 1 alone yields a false argument. Local unit tests will probably need the Log class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -53,7 +54,11 @@
 	{
 		// An explicit false from the column's code cancels everything below, including sorting.
 		WDObjet res=this.column.appelPCode(280);
-		if (res==null || res.isVoid() || res.getBoolean())
+		if (res!=null && !res.isVoid() && !res.getBoolean())
+		{
+			logOutcome("cancelled, code 280 returned false");
+		}
+		else
 		{
 			if (this.owner.filterField!=null && this.owner.filterField.isShown() && this.column.isWithSearchAndFilter())
 			{
@@ -149,12 +154,35 @@
 					// sort is passed false only when getSortState returns 1 and true for any other
 					// state, so a second tap on a column in state 1 flips its order.
 					int iSortType=this.owner.owner.getSortState(this.column);
+					// Logged first so that the request is still traced if sort throws.
+					logOutcome("sort requested with "+(iSortType!=1)+", current state "+iSortType);
 					this.owner.sort(this.column,iSortType!=1);
+				}
+				else
+				{
+					logOutcome("ignored, no search and filter and not sortable");
 				}
 			}
 		}
 
 	}
+
+	/** Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions. */
+	private static final String LOG_TAG="TableHeaderMenu";
+
+	/**
+	 * Writes what became of the tap to the debug log, and nothing unless debug is enabled for
+	 * LOG_TAG. The column is given by class and identity hash, so its toString is never called.
+	 */
+	private void logOutcome(final String sOutcome)
+	{
+		if (Log.isLoggable(LOG_TAG,Log.DEBUG))
+		{
+			final String sColumn=this.column.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this.column));
+			Log.d(LOG_TAG,"Header tap on "+sColumn+": "+sOutcome);
+		}
+	}
+
     /**
      * XORs each character in place with one of five values picked by its position modulo 5, then
      * returns the interned string; the input array is changed.
